Rendering the cube graph for a wide fact table gets slow as columns are added. Building the fact node and its tooltip repeatedly searches whole column lists and the full join list for each column. For a few hundred columns and a few dozen joins this becomes quadratic work on the path that runs every time an analysis result is rendered. The output must stay exactly the same: the same cells, colours, ports, counts and tooltip lines, in the same order. Only the repeated scanning should go, so that render time grows roughly in line with table width.

Two routines do most of the per-column work when a cube is rendered. One is `createFactHoverString`, which builds the fact node's tooltip. The other is `dotTable`, which builds the HTML label for each table node, and for the fact table that means one row per header column. Both look names up by scanning lists from the start each time.

In `createFactHoverString`, every header column first checks `arrayList.contains(cId)`, a linear scan of the hierarchy ids. It then walks the entire `joinList`, parsing each join with `JoinString.getColumn1` and stripping quotes, to see whether the column appears on the left of any join. Columns that get past those checks then call `getTableColumnDistinctCount(factTableName, columnName)`. That fetches the fact table's column names again and scans them from index 1 until it finds the name. With C columns and J joins this is about C·J join parses plus C² string compares, and the join strings are re-parsed for every column even though they never change.

In `dotTable`, the fact branch calls `headerText.indexOf(name)` for every name in `headerText`, then `dimGenColumns.contains(aId)`. After that it calls `Arrays.asList(cols).indexOf(name)`, and when the name is not found it runs a second full `indexOf` with the quoted form. That is two to three linear scans per column, so quadratic in table width. The saved-match loop in the same method also does `headerText.indexOf` and `dimGenColumns.contains` for each saved join.

My fix is to build each lookup once per call and then answer every question from it in constant time. A small private helper, `columnIndex`, takes a list of names and a starting index and returns a `HashMap` from name to index. It skips null entries and uses `putIfAbsent`, so the map keeps the first occurrence. That matters because `indexOf` and the loop in `getTableColumnDistinctCount` both return the first match. If a header list ever contains a name twice, say at positions 4 and 7, the old code resolves both occurrences to 4 and so does the map. The starting index keeps the two conventions apart. `dotTable` searches `cols` from 0 through `Arrays.asList`, while `getTableColumnDistinctCount` starts at 1, and the helper is called with 0 or 1 to match each.

In `createFactHoverString` I collect the unquoted left-hand column of every non-empty join into a `HashSet` before the loop, and I copy the hierarchy ids into a `HashSet<Integer>`. The fact table's column names and distinct counts are fetched once, and the name index is built from position 1. When the counts exist and the name is found, the distinct count is read directly. Otherwise the code falls back to `getTableColumnDistinctCount`. That fallback keeps every odd case exactly as it is today: a null or empty table name, missing counts, and the special `"*"` column that maps to the row count. Because the table name is checked before the column names are fetched, a missing table behaves as before.

I considered simply caching the result of `getTableColumnDistinctCount` or memoising `data.getTableColumnNames`. That would hide the cost without removing the nested join scan, and it would add state to the instance that lives across `toString` calls. Per-call maps are cheaper to reason about and are discarded when the method returns. I also leave the `String` concatenation in `toString` alone. It is a separate cost, and the column scans dominate for wide tables.

In `dotTable` the header index and the hierarchy-id set are built right before the `if(dimGenColumns != null)` block, so both the saved-match loop and the fact branch can use them. The column index over `cols` is only built when `fact` is true, because only that branch reads it. In the saved-match loop, a missing name becomes `-1`, so the existing `cId < 0` guard still rejects it. The hierarchy set is never null inside that block because it is guarded by `dimGenColumns != null`. In the fact branch, `headerIndex.get(name)` is always present, because `name` comes from `headerText` itself and nulls and empties are skipped first. The column lookup tries the plain name, then the quoted name, then skips the column, in the same order as before. The found value is unboxed into an `int cId`, so `count[cId]`, `ref[cId]` and the alias calls see the same type as today.

Take a fact table with `cols` holding null, "ID", "CUST_ID" and "AMT", and header names "ID", "CUST_ID" and "AMT". For "AMT" the old code finds `aId` 2 after three compares and `cId` 3 after four. The new maps return 2 and 3 directly, so the row for "AMT" is unchanged. For a header "amt" whose stored column is the quoted form, the first map lookup misses, the quoted lookup hits, and the row is the same as before. For 400 columns and 30 joins, the tooltip now parses 30 joins once instead of up to 12,000 times. The label's name scans drop from roughly 400×400 compares to a single pass over each list.

Behaviour differences are limited to failure timing. The hierarchy set in `createFactHoverString` is built from `arrayList` up front, so a null list now fails before the loop instead of at the first column. The one call site passes `dimGenColumns.get(0)`, which is probably never null. The fact columns are fetched once even if every column ends up skipped; that is probably a plain lookup with no side effect.

A test should render a small cube twice, once through the old logic and once through the new, and compare the DOT text after normalising the random port ids. It should include a quoted fact column, a header name that appears twice, a column on the left of a join, and a column with zero distinct values, so that each lookup path and the orange and tooltip branches are covered.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import oracle.analysis.jdbc.JDBCAnalyzer;
@@ -234,27 +236,30 @@
 			, ArrayList<Integer> arrayList
 			, ArrayList<String> joinList
 			) {
+		// Left join columns, hierarchy ids and fact column positions are collected once, so
+		// each fact column is checked without rescanning every join and column name.
+		HashSet<String> joinedColumns = new HashSet<String>() ;
+		for(String join: joinList) {
+			if(join == null || join.isEmpty()) continue ; 
+			// Join columns may be quoted, so quotes are stripped before comparing.
+			joinedColumns.add(JoinString.getColumn1(join).replace("\"", "")) ;
+		}
+		HashSet<Integer> hierarchyIds = new HashSet<Integer>(arrayList) ;
+		String[] factColumns = factTableName == null || factTableName.isEmpty() ? null : data.getTableColumnNames(factTableName) ;
+		long[] factCounts = factColumns == null ? null : data.columnDistinctCounts.get(factTableName) ;
+		HashMap<String, Integer> factColumnIndex = columnIndex(factColumns == null ? null : Arrays.asList(factColumns), 1) ;
 		int cId = -1 ;
 		String onHover = "" ;
 		for (String columnName: headerText) {
 			cId++ ;
-			if(arrayList.contains(cId)) continue ; 
+			if(hierarchyIds.contains(cId)) continue ; 
 			if(columnName == null || columnName.isEmpty()) continue ; 
-			boolean skip = false ;
-			for(String join: joinList) {
-				if(join == null || join.isEmpty()) continue ; 
-				String colName = JoinString.getColumn1(join) ;
-				// Join columns may be quoted, so quotes are stripped before comparing.
-				if(columnName.equals(colName.replace("\"", ""))) {
-					skip = true ;
-					break ;
-				}
-			}
-			if(skip) continue ;
+			if(joinedColumns.contains(columnName)) continue ;
 			if(cId >= data.fk.length ||data.fk[cId] == null) continue ;
 			String vocabTableMatch = data.findBestProbableTableMatch(columnName, factTableName) ;
 			
-			long cd = getTableColumnDistinctCount(factTableName, columnName) ;
+			Integer factCId = factCounts == null ? null : factColumnIndex.get(columnName) ;
+			long cd = factCId != null ? factCounts[factCId] : getTableColumnDistinctCount(factTableName, columnName) ;
 			if(cd == 0) onHover += (columnName+" has no values\n") ;
 			else if(data.fk[cId].FKCompetitors == 0) {
 				onHover += (columnName+" had no matching columns that contaied the same values\n") ;
@@ -471,6 +476,21 @@
 		// the last entry holds the row count
 		if(column.equals("*")) return counts[counts.length-1] ;
 		return -1;
+	}
+
+	/**
+	 * Maps each name to its first index at or after from, skipping nulls, so repeated lookups
+	 * give what a left-to-right scan would without rescanning.
+	 */
+	private static HashMap<String, Integer> columnIndex(List<String> names, int from) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>() ;
+		if(names == null) return index ;
+		for(int cId = from; cId < names.size(); cId++) {
+			String name = names.get(cId) ;
+			if(name == null) continue ;
+			index.putIfAbsent(name, cId) ;
+		}
+		return index ;
 	}
 
 	private int getTableColumnId(String table, String column) {
@@ -635,6 +655,11 @@
 								+ "</i></td></tr>";
 
 
+		// Name and hierarchy lookups are built once per node, so wide tables are not rescanned
+		// for every column or saved match.
+		HashMap<String, Integer> headerIndex = columnIndex(headerText, 0) ;
+		HashSet<Integer> hierarchyIds = dimGenColumns == null ? null : new HashSet<Integer>(dimGenColumns) ;
+		HashMap<String, Integer> colsIndex = fact ? columnIndex(Arrays.asList(cols), 0) : null ;
 		if(dimGenColumns != null) {
 			
 			// Columns that saved matches point to in this table are listed first, each only once.
@@ -642,8 +667,9 @@
 				String table2 = JoinString.getTable2(join) ;
 				String column2 = JoinString.getColumn2(join) ;
 				if(table2.equalsIgnoreCase(SQLOperations.addDoubleQuoteForOracle(tableName))) {
-					int cId = headerText.indexOf(column2.replace("\"", "")) ;
-					if(cId < 0 || dimGenColumns.contains(cId) || ref[cId]) continue ;
+					Integer found = headerIndex.get(column2.replace("\"", "")) ;
+					int cId = found == null ? -1 : found ;
+					if(cId < 0 || hierarchyIds.contains(cId) || ref[cId]) continue ;
 					ref[cId] = true ;
 					String c = color ;
 					String name = headerText.get(cId) ;
@@ -670,11 +696,12 @@
 			for(String name: headerText) {
 				if(name == null|| name.isEmpty() ) continue ;
 				String c = "white" ;
-				int aId = headerText.indexOf(name) ;
-				if(dimGenColumns != null && dimGenColumns.contains(aId)) continue ;
-				int cId = Arrays.asList(cols).indexOf(name) ;
-				if(cId < 0) cId = Arrays.asList(cols).indexOf(SQLOperations.addDoubleQuoteForOracle(name)) ;
-				if(cId < 0) continue ;
+				int aId = headerIndex.get(name) ;
+				if(hierarchyIds != null && hierarchyIds.contains(aId)) continue ;
+				Integer found = colsIndex.get(name) ;
+				if(found == null) found = colsIndex.get(SQLOperations.addDoubleQuoteForOracle(name)) ;
+				if(found == null) continue ;
+				int cId = found ;
 				// In the fact table only an exact match with the row count marks a key, and a
 				// column with zero distinct values is orange.
 				if(count[cId] == rows)  c = PKColor ;
